The view getters for this widget layout fail poorly when the Activity or Fragment they are called on is not a CachedViewHost2. All that comes out is a bare ClassCastException from the cast, which does not say which view was being looked up. For a Fragment, it also gives no hint that the Fragment itself has to be the host, even when its Activity already is one. We want the failure to name the receiver, the requested view id and the missing type, and to point out the Fragment/Activity mix-up. It should remain a ClassCastException, and working lookups must behave as they do today.

Each of the six public getters checks its receiver for null, casts it straight to CachedViewHost2 and passes the result to findViewByIdCached. The parameter types are only Activity and Fragment, so the compiler accepts any receiver of those types, and the real requirement, that the concrete class implements CachedViewHost2, comes to light at the cast. For a receiver that does not meet it, the cast is the only place that can report the problem, and what it reports is whatever text the runtime attaches to a failed cast.

That text normally names two classes and stops there. It does not say that a view lookup was in progress or which id was wanted. That matters here because getTextView in this class reads R.id.dorvaZaTextView, and a getter with such a general name is easy to import from the wrong layout. If the message carries the id, a reader of the crash can tell which layout's getter actually ran, without having to map a line number back to an import.

The Fragment side has a second trap. The comment above the Fragment flipper getter already warns that the Fragment subclass itself must implement CachedViewHost2, because the cast is applied to the Fragment and not to its Activity. Somebody who has made the Activity a host can reasonably expect its Fragments to work too, and the plain cast failure does nothing to correct that belief. The knowledge sits in a source comment, when the moment it is needed is the moment of the crash.

I want the check and the wording in one place per receiver kind, so I am adding two private overloads named asHost, one taking an Activity and one taking a Fragment, each with the name of the view id. When the receiver is a CachedViewHost2 they return it cast, and otherwise they throw with a composed message. Spelling out the instanceof test and the text in all six getters would work too, but six copies of a message drift apart easily. Two overloads rather than one method on Object is deliberate: only the Fragment case has a hosting Activity to inspect, and overload resolution picks the right one from the getter's own parameter type.

The exception type stays ClassCastException. An IllegalArgumentException or IllegalStateException might read slightly better, but a caller that catches the present exception, unlikely as that is, would stop catching it. Falling back from a Fragment to its Activity when the Activity is a host is also tempting, and I reject it: it would turn a failure into a lookup against a different host, possibly finding another view with the same id or none. The job here is to explain the failure, not to change what counts as a valid receiver.

Take a class demo.PlainFragment that is not a CachedViewHost2, attached to demo.HostActivity, which is one, and call getAdapterViewFlipper on the Fragment. Under the present lines the cast throws, typically saying that demo.PlainFragment cannot be cast to CachedViewHost2, with no mention of the flipper or the Activity. Under the new lines the message begins "Cannot look up R.id.dorvaZaFlipper: Fragment demo.PlainFragment does not implement", followed by the qualified name of CachedViewHost2, and ends "; its Activity demo.HostActivity does, but the Fragment itself must be the host".

For the other side, take demo.PlainActivity, also not a host, and call getTextView. Today that is the same kind of bare cast failure. Afterwards it reads "Cannot look up R.id.dorvaZaTextView: Activity demo.PlainActivity does not implement" plus the same type name, and nothing more, since there is no second object to compare with. A receiver that is a host takes the first branch in either overload and reaches the same findViewByIdCached call with the same id and class as before.

Building the message must not fail in its own right. A Fragment that is not attached returns null from getActivity, and instanceof is false for null, so the extra sentence is simply left out. This is also why I pass the id name as a string instead of asking the resources for it: Fragment.getResources throws when there is no context, which would hide the real error behind another. The price is that each id name stands next to its R.id constant in the getter and has to be kept in step with it; they are one line apart, so a mismatch should be easy to spot.

A null receiver still fails at Intrinsics.checkNotNullParameter, which stays ahead of asHost in every getter, so neither overload ever sees null. The comment in the Activity container getter speaks of "this cast" throwing, which stops being accurate once the cast moves, so I reword it to refer to asHost and keep its remark about null. The flipper comment remains true, because the Fragment is still the object being cast.

Tests should pin the exception type and the parts of the message that carry information: the receiver's class name, the id name for each of the three views, and the name of CachedViewHost2. The Fragment overload deserves three cases: an Activity that is a host, an Activity that is not, and no Activity at all, with the closing sentence present only in the first. One more check with a real host, confirming that findViewByIdCached receives that same object and the expected id, guards the path every working screen uses.

@@ -29,15 +29,16 @@
    // daily-sentence getView requests only as a plain View.
    public static final RelativeLayout getRelativeLayout(@NotNull Activity $this$relativeLayout) {
       Intrinsics.checkNotNullParameter($this$relativeLayout, "<this>");
-      // This cast throws ClassCastException unless the concrete Activity implements
-      // CachedViewHost2; the null check above fails first for a null argument.
-      CachedViewHost2 host = (CachedViewHost2)$this$relativeLayout;
+      // asHost throws a ClassCastException that names the Activity and the view id unless the
+      // concrete Activity implements CachedViewHost2; the null check above fails first for a
+      // null argument.
+      CachedViewHost2 host = asHost($this$relativeLayout, "widgetContainer");
       return host.findViewByIdCached(host, R.id.widgetContainer, RelativeLayout.class);
    }
 
    public static final RelativeLayout getRelativeLayout(@NotNull Fragment $this$relativeLayout) {
       Intrinsics.checkNotNullParameter($this$relativeLayout, "<this>");
-      CachedViewHost2 host = (CachedViewHost2)$this$relativeLayout;
+      CachedViewHost2 host = asHost($this$relativeLayout, "widgetContainer");
       return host.findViewByIdCached(host, R.id.widgetContainer, RelativeLayout.class);
    }
 
@@ -51,7 +52,7 @@
    // and the host itself, must keep this id and the AdapterViewFlipper class together.
    public static final AdapterViewFlipper getAdapterViewFlipper(@NotNull Activity $this$adapterViewFlipper) {
       Intrinsics.checkNotNullParameter($this$adapterViewFlipper, "<this>");
-      CachedViewHost2 host = (CachedViewHost2)$this$adapterViewFlipper;
+      CachedViewHost2 host = asHost($this$adapterViewFlipper, "dorvaZaFlipper");
       return host.findViewByIdCached(host, R.id.dorvaZaFlipper, AdapterViewFlipper.class);
    }
 
@@ -63,7 +64,7 @@
    // the cast is applied to the Fragment and not to its Activity.
    public static final AdapterViewFlipper getAdapterViewFlipper(@NotNull Fragment $this$adapterViewFlipper) {
       Intrinsics.checkNotNullParameter($this$adapterViewFlipper, "<this>");
-      CachedViewHost2 host = (CachedViewHost2)$this$adapterViewFlipper;
+      CachedViewHost2 host = asHost($this$adapterViewFlipper, "dorvaZaFlipper");
       return host.findViewByIdCached(host, R.id.dorvaZaFlipper, AdapterViewFlipper.class);
    }
 
@@ -75,7 +76,7 @@
 
    public static final TextView getTextView(@NotNull Activity $this$textView) {
       Intrinsics.checkNotNullParameter($this$textView, "<this>");
-      CachedViewHost2 host = (CachedViewHost2)$this$textView;
+      CachedViewHost2 host = asHost($this$textView, "dorvaZaTextView");
       return host.findViewByIdCached(host, R.id.dorvaZaTextView, TextView.class);
    }
 
@@ -83,7 +84,37 @@
    // Activity and host getters, so all three paths return the same view.
    public static final TextView getTextView(@NotNull Fragment $this$textView) {
       Intrinsics.checkNotNullParameter($this$textView, "<this>");
-      CachedViewHost2 host = (CachedViewHost2)$this$textView;
+      CachedViewHost2 host = asHost($this$textView, "dorvaZaTextView");
       return host.findViewByIdCached(host, R.id.dorvaZaTextView, TextView.class);
    }
+
+   // Casts an Activity to the host type. A wrong receiver still ends in ClassCastException, but
+   // the message names the requested view id, the Activity class and the missing type.
+   // viewIdName must match the R.id constant that the calling getter looks up.
+   private static CachedViewHost2 asHost(Activity activity, String viewIdName) {
+      if (activity instanceof CachedViewHost2) {
+         return (CachedViewHost2)activity;
+      }
+
+      throw new ClassCastException("Cannot look up R.id." + viewIdName + ": Activity "
+         + activity.getClass().getName() + " does not implement " + CachedViewHost2.class.getName());
+   }
+
+   // Same for a Fragment. When only its Activity is a host, the message says so, because the
+   // lookup never falls back to the Activity. getActivity is null for a detached Fragment.
+   private static CachedViewHost2 asHost(Fragment fragment, String viewIdName) {
+      if (fragment instanceof CachedViewHost2) {
+         return (CachedViewHost2)fragment;
+      }
+
+      String message = "Cannot look up R.id." + viewIdName + ": Fragment "
+         + fragment.getClass().getName() + " does not implement " + CachedViewHost2.class.getName();
+      Activity activity = fragment.getActivity();
+      if (activity instanceof CachedViewHost2) {
+         message += "; its Activity " + activity.getClass().getName()
+            + " does, but the Fragment itself must be the host";
+      }
+
+      throw new ClassCastException(message);
+   }
 }
